The charge bar beside the item can overflow and can disagree with the status line. When an item reports more charge than its maximum, or a maximum of 0, the bar is drawn far beyond its 52-pixel slot. An item at 0 of 0, which the screen calls full, shows an empty bar. An item just short of full already shows a full bar. The bar should stay inside its slot and be full exactly when the item is reported full.

In `renderBg`, the charge bar height is `round(52 × current / max)`, with the maximum floored at 1. Nothing limits the result to the 52 rows the bar owns. The blit then places the bar at `topPos + 19 + 52 - h` and reads the sprite from `v = 72 - h`. So any h above 52 draws above the bar's top edge and samples sprite rows outside the bar graphic. The formula also knows nothing about the full state. As far as I can tell, the status line switches to its full message when current ≥ max, and that includes a maximum of 0. Rounding and that rule can disagree at both ends of the bar.

Here is what today's formula gives. With 60 of 0, the floor turns the divisor into 1, so h = 3120 and the blit starts about three thousand pixels above the bar with v = −3048. With 70 of 60, h = round(60.67) = 61, so the bar climbs 9 rows past its top and reads from v = 11. With 0 of 0, h = 0 and nothing is drawn, even though the item counts as full. With 599 of 600, h = round(51.9) = 52, a completely full bar while the item is still charging.

I want one small private helper that turns a {current, maximum} pair into a bar height, and `renderBg` should use it in place of the inline expression. The helper returns 52 whenever current ≥ max, which is the same test the full state uses, so the two can no longer drift apart. It returns 0 when current ≤ 0. Otherwise 0 < current < max, which means max is at least 2 and no floor is needed for the division. In that last case it rounds as before but caps the result at 51, so a charging item never looks finished. Clamping the old expression with `Math.min(52, …)` alone would stop the overflow. It would not fix the 0-of-0 or 599-of-600 mismatches, so I prefer the explicit branches.

Under the new lines, 60 of 0 and 70 of 60 both give 52, so the bar is filled exactly to its slot and reads from v = 20. 0 of 0 gives 52, matching the full message. 599 of 600 gives 51. The documented example, 30 of 60, still gives 26. A tiny fraction such as 1 of 1000 still rounds to 0 and draws nothing, as before. The existing `h > 0` guard keeps skipping the blit in that case, so its comment stays true. The old comment about flooring the maximum becomes false and has to be rewritten. The hover tooltip keeps showing the raw numbers, so an over-charged item still reads "70 / 60" there. That is accurate information and needs no change.

A test should pin the helper's mapping. It should check 30 of 60 → 26, 599 of 600 → 51, 60 of 60 → 52, 70 of 60 → 52, 0 of 0 → 52 and −5 of 60 → 0. It should also assert that every result lies between 0 and 52. Opening the screen with an empty machine, as the existing screen test does, is unaffected, because the bar is skipped when there is no item.

@@ -41,6 +41,19 @@
      */
     private boolean compass(ItemStack item) { return item.getItem() instanceof CoreCompassItem; }
 
+    /**
+     * Charge bar height in pixels, always between 0 and 52, for a {current, maximum} pair. The bar
+     * is full exactly when the item counts as full (current ≥ max, which includes a max of 0), so
+     * it agrees with the status line. An item still charging is capped at 51 so rounding never
+     * shows a finished bar early, and values above the maximum never draw past the bar's top.
+     */
+    private int chargeHeight(int[] c) {
+        if (c[0] >= c[1]) return 52;
+        if (c[0] <= 0) return 0;
+        // Here 0 < current < max, so max is at least 2 and the division is safe.
+        return Math.min(51, (int) Math.round(52.0 * c[0] / c[1]));
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         super.renderBg(g, partialTick, mouseX, mouseY);
@@ -50,9 +63,9 @@
         ItemStack item = menu.item();
         if (!item.isEmpty()) {
             int[] c = CoreResonator.charge(item);
-            // Bar height is round(52 × current / max), with max floored at 1 to avoid dividing by
-            // zero. For example, 30 of 60 gives 26 pixels.
-            int h = (int) Math.round(52.0 * c[0] / Math.max(1, c[1]));
+            // Bar height comes from chargeHeight and stays within the 52-pixel bar. For example,
+            // 30 of 60 gives 26 pixels, and a full or over-charged item gives exactly 52.
+            int h = chargeHeight(c);
             // Destination y is the bar bottom minus h, and source v is 72 − h. This copies the
             // bottom h rows of the sprite, so the bar grows upward. A zero height is skipped.
             if (h > 0) g.blit(texture, leftPos + 141, topPos + 19 + 52 - h, 208, 72 - h, 8, h, 256, 256);
